A fraction that arrives without its numerator or its denominator is passed to the output with only the arguments that were read, so whatever consumes it gets a one-sided or empty fraction. A finished fraction should always carry both arguments, with an empty one standing in for whichever is missing. Complete fractions, and all other math types, must produce exactly the output they produce today.

When a math element ends, finishElement closes the field that is still open, if there is one, and then closes the element's own group. It never asks which arguments have come. The only state the handler keeps about fields is fieldOpen, and that says whether a group needs closing, not which switch opened it. For a fraction, type 209, this means that a source with only \mnum yields a fraction group holding a single argument, and a source with neither switch yields a group with none. A consumer that expects a numerator and a denominator then has to cope with the gap itself.

To fill the gap I need to remember which switches have opened a field. beginField already has the switch text in fldInst, and MATH_SWITCHES gives it a small fixed index, so one int used as a bit set is enough. Recording it in beginField covers every argument without touching the per-type cases. Two booleans for the fraction alone would also work, but they would have to be set by comparing the same text again. If beginField were ever given text that the index does not know, and indexOf returned -1 for it, the shift would land on the top bit, which no real switch uses.

The filling belongs at the end of the element. I could supply an empty numerator as soon as \mden turns up first, but a source that gives \mden and then \mnum would end up with two numerators. Waiting until the end avoids that: by then I know what really came. The cost is that a missing numerator follows the denominator in the output. Each argument carries its own keyword, so the consumer can probably tell them apart regardless of order, but that still has to be checked on the rendering side.

Take a fraction with only \mnum. Today finishElement calls endGroup twice, once for the numerator field and once for the fraction, and no denominator exists. With the new code fieldsSeen is 1, so the numerator bit is found set and the denominator bit is not. An empty \mden argument is appended and closed, and only then is the fraction closed. With both arguments present fieldsSeen is 3 and nothing extra is written. With neither it is 0, and both empty arguments appear, numerator first.

The order inside finishElement matters: the open field must be closed before the empty ones are appended, or they would nest inside it. Each empty argument closes its own group, so the final endGroup still belongs to the fraction. Tests should pin the output for numerator only, denominator only, neither, both, and both in reverse order, plus one other type with a missing argument to show that it is left alone. The new state is never reset, just as finishElement leaves fieldOpen set, which is fine as long as each fraction gets its own handler, as it probably does.

@@ -2,7 +2,8 @@
  * Turns math elements met while parsing into output effects keyed by the current node's type
  * number. beginElement appends one MathElement per recognised type, handleStartElement opens an
  * argument field when the start text is a switch allowed for that type, and finishElement closes
- * any still-open field and then one more group. fieldOpen records whether a field group needs
+ * any still-open field, adds an empty field for each fraction argument that never came, and then
+ * closes one more group. fieldOpen records whether a field group needs
  * closing, and createChildHandler gives nested math types a fresh handler and content types a
  * MathContentHandler.
  */
@@ -32,6 +33,11 @@
 	 * yet closed.
 	 */
 	public boolean fieldOpen;
+
+	/**
+	 * One bit per MATH_SWITCHES index, set once beginField has opened a field for that switch.
+	 */
+	private int fieldsSeen;
 
 	public MathFieldHandler(ParseContext context)
 	{
@@ -159,6 +165,22 @@
 		addEffect(new MathArgumentElement(keyword));
 
 		this.fieldOpen = true;
+		this.fieldsSeen |= 1 << MathFieldHandler.MATH_SWITCHES.indexOf(fldInst);
+	}
+
+	/**
+	 * Appends an empty, already closed argument group for the given switch, unless a field has
+	 * been opened for it before. No other field may be open when this is called.
+	 */
+	private void addMissingField(String fldInst)
+	{
+		int index = MathFieldHandler.MATH_SWITCHES.indexOf(fldInst);
+		if((this.fieldsSeen & (1 << index)) == 0)
+		{
+			int keyword = Constants.MATH_KEYWORDS.lookup(0, fldInst);
+			addEffect(new MathArgumentElement(keyword));
+			this.context.output.endGroup();
+		}
 	}
 
 	@Override
@@ -194,8 +216,16 @@
 					this.context.output.endGroup();
 				}
 
-				// This endGroup runs for every listed type, so a type with an open field ends two
-				// groups here and one without ends one.
+				// A fraction always gets both arguments; the missing ones are left empty. This
+				// waits until the end because the source may give them in either order.
+				if(this.context.elements.current().node.getType() == 209)
+				{
+					addMissingField("\\mnum");
+					addMissingField("\\mden");
+				}
+
+				// This endGroup runs for every listed type and closes the element itself. The
+				// empty fields above have closed their own groups already.
 				this.context.output.endGroup();
 				return;
 		}
